The notification settings screen only accounts for the status bar at the top and the scaffold's own bottom padding. In landscape, a navigation bar or display cutout on a side edge can cover the back action, the row labels or the switches. The rows also do not scroll, so with a short window or a large font the important toggle can be squeezed or end up out of reach. Both toggles and the back action should stay readable and reachable in any orientation, window height and font size. In an ordinary portrait window the rows should stay where they are now.

The top bar takes its padding from `WindowInsets.statusBars`, and only from the top of it. The body is a `Box` that fills the space and applies the bottom of `innerPadding`, and inside it sits a plain `Column` with no modifier at all. Nothing here asks about the left and right edges, and nothing lets the rows move when they run out of height.

Padding for the status bar by hand suggests that the window is probably drawn edge to edge, with the system bars laid over the content. If so, the same care is owed to the other edges. In landscape the navigation bar can sit on one side and a cutout on the other, which is where the back action, the row labels and the switches tend to be. The bottom is exposed too: this scaffold gets no bottom bar, so `innerPadding` probably contributes nothing there.

Take a landscape window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. Under the present lines the body spans 0 to 800dp, so whatever lies in the first 32dp or the last 48dp is covered. With the side insets applied to both the bar and the body, each spans 32 to 752dp and nothing interactive falls under either obstruction. A portrait window with no side insets gives zero on both sides, so the horizontal position there does not move.

The height problem is separate but belongs to the same goal. Suppose the body is 200dp tall and a large font makes each row want 120dp. The `Column` gives the first row its 120dp and leaves 80dp for the second, which is squeezed with no gesture to bring the rest into view. If the column scrolls and ends with, say, a 24dp bottom inset, its content is 264dp tall in a 200dp viewport. That leaves 64dp of travel, enough to lift the second row fully clear of the navigation bar.

I want the navigation bar and the cutout treated as one set of insets, so a small private composable property, `screenEdgeInsets`, returns their union. A union takes the larger value per side, which is right when both obstruct the same edge; adding them would leave a needless gap. Each place then picks the sides it needs: horizontal for the bar and the `Box`, bottom for the column.

The order of modifiers on the column matters. The bottom inset goes after `verticalScroll`, so it becomes part of the scrolled content: rows may pass beneath the navigation bar while moving, yet the last one can always come to rest above it. Putting that inset on the `Box` instead would be simpler, but it would permanently shrink an already short viewport. I fill the available size before scrolling so that a drag in the empty area below the rows works as well; with `Arrangement.Top` the rows still start at the top when everything fits.

For the new insets I prefer `windowInsetsPadding` to the `asPaddingValues` style used for the status bar. It takes into account insets that an enclosing layout has already consumed through the same mechanism, so a parent doing its own inset handling that way does not cause double padding. The existing top padding stays as it is, because the top edge is not part of this problem and there is no reason to alter how it is computed. A `LazyColumn` is another option for scrolling, but for two fixed rows it brings item machinery with no benefit.

The state wiring needs no attention: the back handler, the two flags and their callbacks are bound as before. `rememberScrollState` is saveable, so the scroll position survives rotation and is clamped to the new range if the content then fits. One thing to check is that `SwitchCell` does not try to fill the available height, since a vertical scroll measures its content without an upper bound; for a settings row that is unlikely.

A UI test should compose the screen in a short, fixed height with a large font scale, scroll to the important row, and assert that it is displayed in full and that toggling it calls its handler. A second test should supply side insets and check that the bounds of the bar and the rows stay inside them. A third, with zero insets and ample height, should pin the rows at the top of the body, so that the ordinary portrait layout does not drift.

@@ -3,6 +3,9 @@
  * action and two toggle rows. The screen reads both the displayed values and the handlers from the
  * same state object, so each new state it emits redraws the screen with fresh values and
  * callbacks.
+ *
+ * The bar and the rows keep clear of a navigation bar or display cutout on the side edges, and the
+ * rows scroll when the window is too short for them, for example in landscape or with a large font.
  */
 package ru.valvario.push.notifications.ui.settings
 
@@ -10,10 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +36,15 @@
 import ru.valvario.push.notifications.R
 import ru.valvario.uikit.component.cell.switchable.SwitchCell
 import ru.valvario.uikit.component.navigationbar.NavigationBar
+
+/**
+ * Insets of everything that can cover the screen's side and bottom edges. The navigation bar and a
+ * display cutout may share an edge, so the larger of the two counts there rather than their sum.
+ * Each user picks the sides it needs; the top edge is handled by the status bar padding.
+ */
+private val screenEdgeInsets: WindowInsets
+	@Composable
+	get() = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
 
 @Composable
 internal fun NotificationSettingsContent(
@@ -43,18 +63,29 @@
 				onBackClick = state::back,
 				modifier = Modifier
 					.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+					// Keeps the back action reachable when a side edge is covered in landscape.
+					.windowInsetsPadding(screenEdgeInsets.only(WindowInsetsSides.Horizontal))
 			)
 		}
 	) { innerPadding ->
 		Box(
 			Modifier
 				.fillMaxSize()
-				.padding(bottom = innerPadding.calculateBottomPadding()),
+				.padding(bottom = innerPadding.calculateBottomPadding())
+				.windowInsetsPadding(screenEdgeInsets.only(WindowInsetsSides.Horizontal)),
 			contentAlignment = Alignment.TopStart
 		) {
 			// Only the bottom of the inner padding is applied, so the top bar's height is not
 			// added above these rows here.
+			//
+			// The bottom inset comes after the scroll modifier, which makes it part of the scrolled
+			// content: rows may pass under the navigation bar, but the last one can always be
+			// scrolled clear of it.
 			Column(
+				modifier = Modifier
+					.fillMaxSize()
+					.verticalScroll(rememberScrollState())
+					.windowInsetsPadding(screenEdgeInsets.only(WindowInsetsSides.Bottom)),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
